The draugr's setup and damage filtering fail silently. If one of its base attributes is missing when defaults are applied, that value is just skipped, so the mob can spawn with vanilla health, speed or damage and nothing says why. Damage from the filtered source is thrown away without a trace, so it is hard to tell whether the filter is firing. It is also hard to confirm which network id the entry was queued with. These three points should leave diagnostic output, and normal behaviour should not change.

Right now func_110147_ax sets four base values (2, 0.25, 24 and 4) on the attributes named by SharedMonsterAttributes.field_188791_g, field_111263_d, field_111267_a and field_111264_e. Each call is guarded by a null check on func_110148_a, and the comment says a missing attribute "is skipped rather than throwing". That guard is sensible, but it has no else branch. If an attribute is not registered on this entity, the draugr keeps whatever the parent class gave it, and no log line anywhere explains why. The entity would then be tankier, weaker or slower than designed, and the only way to find out is to attach a debugger.

func_70097_a has the same blind spot. When the source is DamageSource.field_76379_h, compared by reference, it returns false and nothing is applied. That is intended, but when someone is checking whether the filter is the reason a hit did nothing, there is no way to see it happen. At registration, initElements queues the entry under ENTITYID. The field's own comment warns that the id must stay distinct from other ids in the mod, yet the value actually used is never reported.

I want diagnostics at exactly these three points and nothing else. The file has no logger today. I'll add one from java.util.logging, because it is in the standard library and needs no new dependency. The logger is a private static field on the outer EntityDraugr class, so both initElements and the nested EntityCustom can reach it. The output probably ends up in the game log through the launcher's logging bridge, but that routing still has to be checked on a real install. The logging itself does not depend on it.

For the attributes, I considered folding the four blocks into one helper that takes the attribute object and does the lookup. But naming the attribute in the message would then need an accessor the file does not use yet. So I'll keep the existing guarded calls as they are and add an else branch to each one. The branch calls a small private static warnMissingAttribute that logs at WARNING with the field name as written in the source plus the value that was not applied. The order of the four calls and their values stay the same. The comment above them changes from "skipped" to "skipped with a warning" so it stays true.

For the damage filter, the refusal logs at FINE. This path can fire often, so the call sits behind LOGGER.isLoggable(Level.FINE) and the argument array is only built when someone has turned that level on. The message includes the entity itself through its toString, along with the amount. The source is not printed, because DamageSource has no useful string form and the branch already implies which source it was. The return value stays false, and every other source still goes to super.func_70097_a. The comment above it gains a sentence about the FINE log. In initElements, a FINE line reports the welvivio:draugr entry and ENTITYID before the supplier is added. The supplier and its builder chain are untouched.

Two examples. With a normal attribute map, all four lookups succeed, and the old and new code both set 2, 0.25, 24 and 4 with no output at all. Now suppose the field_111264_e lookup returns null. Today the attack value is silently left at the inherited default. With the change it is still left there, but a WARNING reads "Draugr has no attribute field_111264_e; base value 4 was not applied". A refused hit of 3.5 produces no output at the default INFO level. With FINE enabled it produces "Draugr <entity> refused 3.5 damage from the filtered source" and still returns false.

Callers are not affected. EntityRedPanda targets EntityDraugr.EntityCustom.class with EntityAINearestAttackableTarget. That class keeps its name, its superclass and its public methods, and the new members are private. ENTITYID, ENTITYID_RANGED, the entry name, the tracker values and the egg colours are unchanged, so saved worlds and the network id are unaffected.

A test should build an EntityCustom whose attribute map lacks one of the four and capture the logger with a handler. It should assert exactly one WARNING naming that field and value, and that the other three base values are still applied. A second test should call func_70097_a with the filtered source and a FINE-level handler attached, and assert that it returns false and emits one record. A third should check that another source produces no record from this logger.

@@ -8,6 +8,8 @@
 package net.welvivio.entity;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.welvivio.ElementsWelvivio;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -42,6 +44,7 @@
 	 */
 	public static final int ENTITYID = 192;
 	public static final int ENTITYID_RANGED = 193;
+	private static final Logger LOGGER = Logger.getLogger(EntityDraugr.class.getName());
 
 	public EntityDraugr(ElementsWelvivio instance) {
 		super(instance, 6101);
@@ -49,6 +52,7 @@
 
 	@Override
 	public void initElements() {
+		LOGGER.log(Level.FINE, "Queuing entity entry welvivio:draugr with network id {0}", ENTITYID);
 		elements.entities.add((Supplier<EntityEntry>) () -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("welvivio", "draugr"), ENTITYID).name("draugr").tracker(20, 3, true)
 				.egg(-13421773, -10066330).build());
@@ -128,10 +132,14 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Damage from the field_76379_h source, compared by reference, is refused: false is
-			// returned and nothing is applied. Every other source goes through the inherited
-			// handling.
-			if (source == DamageSource.field_76379_h)
+			// returned and nothing is applied. Each refusal is logged at FINE so the filter can be
+			// traced. Every other source goes through the inherited handling.
+			if (source == DamageSource.field_76379_h) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Draugr {0} refused {1} damage from the filtered source",
+							new Object[]{this, amount});
 				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -139,15 +147,29 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each base value is set only when the attribute exists on this entity, so a missing
-			// one is skipped rather than throwing. Values in order: 2, 0.25, 24 and 4.
+			// one is skipped with a warning rather than throwing. Values in order: 2, 0.25, 24
+			// and 4.
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2D);
+			else
+				warnMissingAttribute("field_188791_g", 2D);
 			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
+			else
+				warnMissingAttribute("field_111263_d", 0.25D);
 			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(24D);
+			else
+				warnMissingAttribute("field_111267_a", 24D);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4D);
+			else
+				warnMissingAttribute("field_111264_e", 4D);
+		}
+
+		private static void warnMissingAttribute(String attributeField, double value) {
+			LOGGER.log(Level.WARNING, "Draugr has no attribute {0}; base value {1} was not applied",
+					new Object[]{attributeField, value});
 		}
 	}
 }
